Adding a charge card always switches the account's card toggle on once the repository reports success. Someone who keeps the toggle off and only wants to store another card has that setting changed for them. Let code that adds a card choose to leave the toggle as it is. Anyone who does not ask for this must get the same behaviour as today.

Today addChargeCard takes a card name, a printed number, a charging type and a payment id, and none of these says anything about the toggle. The callback that inspects each result has a single condition: if the item is a Response.Ok, it applies changeForToggle(true) to the cards-change source. Storing a card and switching the toggle on are therefore one inseparable operation. A caller that wants only the first has no way to say so, and would have to reverse the toggle afterwards without knowing what it was before.

I want the choice to travel with the call, so I add a second form of addChargeCard with a trailing boolean, turnToggleOn, and have the four-argument method delegate to it with true. A constructor setting would be the other obvious route, but the object is built by AddChargeCardImplFactory and DaggerAppComponent with three dependencies. A setting there would break those calls, and it would also fix one answer for every card added through that instance. Whether to touch the toggle belongs to the individual card being added, not to the object.

The check itself becomes turnToggleOn && response instanceof Response.Ok. Take a result of Response.Ok. Under the present lines the toggle change is applied, always. Under the new lines the four-argument call passes true and the same change is applied, while a call passing false skips it and the toggle keeps whatever value it had. A result that is not Response.Ok changes nothing in either case, so passing true never forces the toggle on after a failed add. Passing false means "leave it alone", not "switch it off": no changeForToggle(false) is ever sent, and the comment on the new form has to say so, because a boolean is easy to misread that way.

The null checks on printedNumber and chargingType move with the body into the longer form, so both entry points still reject null for those two. Keeping the same method name also means the message that Intrinsics builds from the calling method should stay the same. The parameter is final because the anonymous Consumer captures it. Two comments would otherwise become untrue, the summary at the top and the one above the condition, so both now mention the choice. The new form lives on the class only. Code holding the AddChargeCard interface keeps the four-argument method, and whether the interface should offer the choice too is a separate decision, since other implementations may exist.

A test should pin down three cases with a repository returning a fixed result: Response.Ok through the four-argument call applies the toggle change once, Response.Ok with false never touches the cards-change source, and a different Response with true does not touch it either. In all three the subscriber should receive the very Response that the repository produced.

@@ -1,8 +1,8 @@
 /*
  * Adds a charge card through the repository and, when the repository reports success, sets the
- * card toggle to on in the account's cards-change source. The repository result is turned into an
- * Observable and checked item by item. A SubscriptionGuard hook runs whenever that stream is
- * subscribed.
+ * card toggle to on in the account's cards-change source, unless the caller asks to leave the
+ * toggle alone. The repository result is turned into an Observable and checked item by item. A
+ * SubscriptionGuard hook runs whenever that stream is subscribed.
  */
 package app.chargecard;
 
@@ -34,6 +34,19 @@
 
     @Override
     public Observable<Response> addChargeCard(String cardName, String printedNumber, String chargingType, PaymentId paymentId) {
+        // Switching the card toggle on is the standard behaviour when a card is added.
+        return addChargeCard(cardName, printedNumber, chargingType, paymentId, true);
+    }
+
+    // Adds a charge card and lets the caller decide what happens to the card toggle.
+    // With turnToggleOn set to true, a successful add switches the toggle on. With false, the
+    // toggle is left exactly as it is; it is not switched off.
+    public Observable<Response> addChargeCard(
+            String cardName,
+            String printedNumber,
+            String chargingType,
+            PaymentId paymentId,
+            final boolean turnToggleOn) {
         Intrinsics.checkNotNullParameter(printedNumber, "printedNumber");
         Intrinsics.checkNotNullParameter(chargingType, "chargingType");
         // The repository call happens here, when addChargeCard is invoked, not on subscription.
@@ -45,10 +58,10 @@
             @Override
             public void accept(Object o) {
                 Response response = (Response) o;
-                // Only Response.Ok triggers the toggle change, and it is applied before downstream
-                // receives the item. Any other Response passes through untouched, and no item is
-                // ever altered.
-                if (response instanceof Response.Ok) {
+                // Only Response.Ok triggers the toggle change, and only when the caller wants the
+                // toggle switched on. The change is applied before downstream receives the item.
+                // Any other Response passes through untouched, and no item is ever altered.
+                if (turnToggleOn && response instanceof Response.Ok) {
                     cardsChangeSource.apply(cardsChangeSource.changeForToggle(true));
                 }
             }
